The feedback page can send the same feedback more than once. Nothing stops a second tap on submit while the first request is still running, so an impatient user can post duplicates. The reply handling is also fragile. The toasts and the page close are triggered from the network callback thread. If reading the reply body fails partway, the exception escapes the callback and the user sees nothing.

The fix should allow only one submission at a time. Every failure, including a broken reply body, should show the failure toast and let the user try again. A successful reply should still show its message and close the page.

Today, tapping the submit view calls submitFeedback. That method checks that the content is not empty, builds the JSON body with contact and content, and enqueues a POST on the shared client. Nothing changes on screen while the request is in flight. The submit view stays enabled and keeps its click listener, so every extra tap builds and enqueues another identical request. The form never says it is busy. On a slow connection a user who taps twice sends two feedback entries with the same body, for example {"contact":"","content":"hello"} twice. The page then receives two replies, and both try to toast and finish.

The callbacks have a second weakness. OkHttp runs onFailure and onResponse on its own dispatcher thread, not the main thread. The present lines call ToastUtil.show and finish() directly from there. ToastUtil may cope with that internally, but I shouldn't rely on it. Once I start re-enabling the submit view after a failure, that part must run on the main thread anyway, because view state may only be touched there.

The third problem is in onResponse. response.body().string() can throw IOException when the connection drops while the body is being read. The try block only catches JSONException, so that IOException leaves onResponse through its throws clause. OkHttp then just logs it. No toast appears and the page stays open. The header comment says a reply that cannot be parsed shows a failure toast, and a reply that cannot even be read should behave the same way.

My plan is to disable submitView just before the call is enqueued, after the empty-content check has passed. A disabled view gets no clicks, so a second tap during the request does nothing. An empty submission still returns early with its toast and leaves the button enabled, as it does today. On success the page finishes, so the button never needs to come back. On any failure it must come back, or the user is stuck on a form that can never be sent.

Failures now come from two places: onFailure, and onResponse when the result is null. Both need the same effect, so I'll add a small private helper that posts a Runnable via runOnUiThread. The Runnable shows the existing "反馈失败" toast and re-enables submitView. I'll use an anonymous Runnable rather than a lambda, matching the anonymous View.OnClickListener and Callback the file already uses.

I considered guarding with a boolean field checked at the top of submitFeedback instead of disabling the view. The disabled state is better for two reasons: the user can see that the form is busy, and the field would need the same main-thread handling anyway. Cancelling the earlier call on a second tap is also wrong, because the first request may already have reached the server.

In onResponse I'll add a catch for IOException next to the JSONException catch, with a short comment. A body that fails to read then leaves result as null and takes the same failure path as unparseable JSON. The method keeps its throws IOException signature, since that is what Callback declares. The HTTP status still isn't checked: any JSON reply counts as done, as the existing comment says, and I'm keeping that behaviour. On success I'll read result.optString("message") into a final local on the callback thread, then post a Runnable that toasts it and calls finish(). The text shown is unchanged.

Two examples. First, a quick double tap with content "hello" and empty contact. Today that enqueues two POSTs with identical bodies. With the change, the first tap disables submitView and the second tap is ignored, so exactly one POST goes out. Second, a reply whose body read fails with an IOException. Today that gives no toast, an open page, and an enabled button. With the change, it gives the "反馈失败" toast, an open page, and submitView enabled again, so the user can resend the text still in the fields.

The file header needs updating. It should say the submit button is disabled while a request is pending and comes back after a failure, and that a reply that cannot be read counts as a failure. The comment in onFailure should also mention that the button is re-enabled. No names change. The activity is still started with a plain intent from the user center page and built through Robolectric in the existing test, and neither depends on anything touched here.

A test should check four things. After a non-empty submit, submitView is disabled. A failed call leaves the activity open with submitView enabled again once the main looper has run. A JSON reply finishes the activity. An empty-content tap should leave the button enabled and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Feedback form. Tapping submit reads the content and contact fields and rejects empty content. It
  * posts both as JSON through the shared HTTP client. Any reply that parses as JSON is shown as its
- * message field and closes the page. A network failure or a reply that cannot be parsed shows a
- * failure toast and keeps the page open.
+ * message field and closes the page. A network failure or a reply that cannot be read or parsed
+ * shows a failure toast, keeps the page open and enables submit again. While a request is pending
+ * the submit button is disabled, so the same feedback cannot be sent twice. Toasts and closing the
+ * page run on the main thread.
  */
 package com.albeno.zjzmlp.page;
 
@@ -84,11 +86,14 @@
         // The request is built as a POST through the shared client, so it uses the same client and
         // request setup as the other pages.
         Request request = HttpClient.getInstance().buildPost("https://api.idphoto.example/api/feedback", body);
+        // Block further taps until this request has either failed or closed the page.
+        submitView.setEnabled(false);
         HttpClient.getInstance().getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Only a toast; the page and the typed text stay, so the user can submit again.
-                ToastUtil.show("反馈失败");
+                // Only a toast; the page and the typed text stay, and submit is enabled again so
+                // the user can retry.
+                onSubmitFailed();
             }
 
             @Override
@@ -98,16 +103,38 @@
                     result = new JSONObject(response.body().string());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (IOException e) {
+                    // The body could not be read completely; treat it like an unparsed reply.
+                    e.printStackTrace();
                 }
                 Logger.d("FeedbackActivity_", "onResponse:" + result);
                 // The HTTP status is not checked: any JSON reply counts as done and shows its
-                // message field, while an unparsed body counts as failure.
+                // message field, while an unread or unparsed body counts as failure.
                 if (result == null) {
-                    ToastUtil.show("反馈失败");
-                } else {
-                    ToastUtil.show(result.optString("message"));
-                    finish();
+                    onSubmitFailed();
+                    return;
                 }
+                final String message = result.optString("message");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.show(message);
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the failure toast and lets the user submit again. Safe to call from the network thread.
+     */
+    private void onSubmitFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show("反馈失败");
+                submitView.setEnabled(true);
             }
         });
     }
